The storage scans that fill the audio and video pickers list every file whose extension matches, even when no duration can be read from it. Such files show up as "00:00" and usually fail later when they are cut or converted. Short clips such as notification sounds clutter the list too. Callers should be able to ask a scan to keep only files at least a given length long, and that request should also drop unreadable files. Existing callers that pass no length must get exactly the list they get today.

Both scans walk the SD card path through SearchFileManger and build one bean per matching file. They fill in name, path, size and modification time, and set the duration by calling getLocalVideoDuration on the file's absolute path. Each matching file becomes a bean, and nothing is ever filtered on that duration. As far as I can tell, getLocalVideoDuration gives 0 whenever it cannot open the file or read the metadata key. So a truncated download or a mislabelled file reaches the list as a perfectly ordinary entry with a zero duration.

That matters to the screens that use these lists. The file list adapter passes the bean's duration to formatTimess1, so a zero shows as "00:00". The user can pick the file, and the clip, split and speed screens then hand it to ffmpeg, where it most likely fails. The same gap hurts from the other side: a music picker that wants songs gets every two-second system sound that happens to share the extension, and there is no way to ask for less.

The obvious alternative is to let each activity filter the returned list itself. That spreads the same loop across several screens, and it still builds a bean for every rejected file. The scan already knows the duration at the moment it decides to add a bean, so the threshold belongs there. I also prefer one length threshold over a separate "skip unreadable" switch. A threshold above zero drops unreadable files as a consequence, because their duration is 0. One parameter then covers both wishes, and there is no pair of flags to keep consistent.

Compatibility drives the shape. FileListActivity calls getAudioFile(type) with a single argument, and that call must keep compiling and return the same list. So I keep both one-argument methods as they are, each delegating to a new two-argument form with a minimum of 0. The new form reads the duration first, before any bean is built. It skips the file when the minimum is positive and the duration falls below it. Otherwise it builds the bean exactly as before and stores the duration it already read, rather than calling the retriever a second time.

The condition needs care. A plain "duration < minDuration" would look harmless at 0. But the duration comes from parsing metadata text, and if a file ever reported a negative number, the zero threshold would quietly drop it and change today's result. Guarding with "minDuration > 0 &&" makes 0, or any negative value, mean "keep everything" without exception. The boundary is inclusive: a file exactly as long as the minimum stays in the list.

Some examples. Take a file with no readable duration. Today it is listed with duration 0 and shown as "00:00". With minimum 0 it is still listed the same way. With minimum 1 it is dropped. Take a 1999 ms clip, shown today as "00:01". With minimum 3000 it is dropped, and with minimum 1999 it is kept. A 200 000 ms song passes every reasonable threshold unchanged. The order of the surviving entries is the scan's own order, because the loop only skips entries.

Nothing else in the methods moves. The audio method still resolves its extension list through FilesImageManager, and the video method still passes the empty third argument to searchVideoFiles. Each scan still opens a retriever per matching file, so its cost is the same, and the comments about blocking and per-file cost stay true. The cost per rejected file even drops slightly, since no bean is created for it. No stored data, preference key or ffmpeg argument is touched.

A test should pin three things. With a threshold of 0, the result equals the one-argument call, including zero-duration entries. A positive threshold removes files whose duration is 0. A file whose duration equals the threshold is kept. The scan reads real storage, so these cases probably need a small fixture directory, or a check around SearchFileManger. The arithmetic of the condition can still be covered directly through the examples above.

@@ -276,17 +276,26 @@
 
     /** 扫描存储中扩展名属于 type 的音频文件 */
     public static List<FileInForBean> getAudioFile(String type) {
+        return getAudioFile(type, 0);
+    }
+
+    /** 同上，只保留时长不少于 minDuration 毫秒的文件；0 表示全部保留 */
+    public static List<FileInForBean> getAudioFile(String type, long minDuration) {
         List<FileInForBean> list = new ArrayList<>();
         String end = FilesImageManager.getInstance().getEndName(type);
         // Each match has its duration read by opening a MediaMetadataRetriever, so the call blocks
         // until every file is read and its cost grows with the file count.
         for (File file : SearchFileManger.searchAudioFiles(new File(SDCardUtils.getSDCardPathByEnvironment()), end)) {
+            long duration = getLocalVideoDuration(file.getAbsolutePath());
+            // An unreadable file reports 0, so any positive minDuration also drops it. A minDuration
+            // of 0 or less keeps every match, exactly as the one-argument form does.
+            if (minDuration > 0 && duration < minDuration) continue;
             FileInForBean bean = new FileInForBean();
             bean.setName(file.getName());
             bean.setPath(file.getAbsolutePath());
             bean.setSize(file.length());
             bean.setTime(file.lastModified());
-            bean.setDuration(getLocalVideoDuration(file.getAbsolutePath()));
+            bean.setDuration(duration);
             list.add(bean);
         }
         return list;
@@ -294,16 +303,24 @@
 
     /** 扫描存储中扩展名在 end（以 / 分隔）里的视频文件 */
     public static List<VideoFileBean> getVideoFile(String end) {
+        return getVideoFile(end, 0);
+    }
+
+    /** 同上，只保留时长不少于 minDuration 毫秒的文件；0 表示全部保留 */
+    public static List<VideoFileBean> getVideoFile(String end, long minDuration) {
         List<VideoFileBean> list = new ArrayList<>();
         // Reads each file's duration the same way getAudioFile does; the empty third argument is
         // passed as is.
         for (File file : SearchFileManger.searchVideoFiles(new File(SDCardUtils.getSDCardPathByEnvironment()), end, "")) {
+            long duration = getLocalVideoDuration(file.getAbsolutePath());
+            // Same threshold rule as getAudioFile: the bound is inclusive, and 0 keeps everything.
+            if (minDuration > 0 && duration < minDuration) continue;
             VideoFileBean bean = new VideoFileBean();
             bean.setFileName(file.getName());
             bean.setPath(file.getAbsolutePath());
             bean.setModfiedTime(file.lastModified());
             bean.setSize(file.length());
-            bean.setDuration(getLocalVideoDuration(file.getAbsolutePath()));
+            bean.setDuration(duration);
             list.add(bean);
         }
         return list;
